The chat mode buttons along the bottom row only cycle forward on a primary click. To get back to the previous public, private or trade setting, a player has to click all the way around the cycle, and each click sends a settings packet. A secondary click on those three buttons should step the mode back by one, with wrap-around. The fourth button should keep reacting to the primary click only.

Today handleChatModeButtons does nothing unless FontTable.clickButton is 1. Inside that guard, each of the first three button rectangles moves its mode one step forward. ChatSettings.publicChatMode wraps modulo 4, while ModIconNode.privateChatMode and FontTable.tradeChatMode wrap modulo 3. Each then writes opcode 11 with all three modes. The only way to reach an earlier setting is forward cycling. Going from private mode 1 back to 0, for example, takes two clicks and sends two packets, and the player passes through mode 2 on the way. Any other button value falls straight past the guarded block.

I want clickButton 2 to count as a backwards click on the three mode buttons. The natural way is to widen the outer guard to accept 1 or 2 and to derive a single step value from it: +1 for button 1 and -1 for button 2. Each increment then becomes an add of that step. I add the modulus to the sum first, as in (mode + 4 + step) % 4 and (mode + 3 + step) % 3, because Java's % keeps the sign of the dividend. Without it, stepping back from 0 would give -1 instead of wrapping. I considered writing a second set of three rectangle checks for button 2. That would duplicate the opcode 11 blocks a second time, and they are already written out three times, so one step variable is the smaller and safer change. The packet stays exactly as it is: same opcode, same three bytes in the same order, and values in the same ranges. Nothing the server relies on moves.

The fourth button is different. It has no mode to step, and it either posts Messages.noticeText or clears pending state and may set selectedObj. Letting a secondary click trigger that would be a new and surprising action. So its condition gets an explicit 1 == FontTable.clickButton, and its comment says so. The header comment claiming "Only clickButton 1 is handled" becomes false and must be rewritten. The same goes for the public-mode comment, which describes only forward wrap.

Under the current lines, public mode 0 with button 1 gives (0 + 1) % 4 = 1, and button 2 changes nothing and sends nothing. Under the new lines, button 1 gives (0 + 4 + 1) % 4 = 1, the same as before. Button 2 gives (0 + 4 - 1) % 4 = 3. Private mode 2 with button 2 gives (2 + 3 - 1) % 3 = 1, and trade mode 0 with button 2 gives 2. Button 1 keeps its old results for every value, because the added modulus is a multiple of itself. The caller in GameLogic passes (byte) 108 as before, and the trailing dummy arithmetic is untouched.

One thing still has to be checked: whether clickButton 2 is probably also used elsewhere in the same frame to open a context menu over this row. If so, a right click would both step the mode and open a menu. A test should pin down wrap in both directions for each of the three modes, including 0 going back to 3 or 2. It should confirm that each step still sends opcode 11 and bumps ClickStats.settingsPackets once. It should also check that button 2 on the fourth rectangle leaves selectedObj and the chat untouched.

@@ -152,16 +152,17 @@
 	}
 
 	public static void handleChatModeButtons(byte dummy) {
-		// Only clickButton 1 is handled. The four buttons share the row clickY 467-499 and sit at
-		// clickX 6-106, 135-235, 273-373 and 412-512.
-		if (1 == FontTable.clickButton) {
+		// clickButton 1 steps a mode forward and clickButton 2 steps it back. The four buttons
+		// share the row clickY 467-499 and sit at clickX 6-106, 135-235, 273-373 and 412-512.
+		if (1 == FontTable.clickButton || 2 == FontTable.clickButton) {
+			int step = 1 == FontTable.clickButton ? 1 : -1;
 			if (OutBuffer.clickX >= 6
 					&& OutBuffer.clickX <= 106
 					&& MembersFlag.clickY >= 467
 					&& MembersFlag.clickY <= 499) {
-				// Public mode cycles through 0-3, so 3 wraps to 0; the private and trade modes
-				// below cycle through 0-2.
-				ChatSettings.publicChatMode = (ChatSettings.publicChatMode + 1) % 4;
+				// Public mode cycles through 0-3, so 3 wraps to 0 going forward and 0 wraps to 3
+				// going back; the private and trade modes below cycle through 0-2 the same way.
+				ChatSettings.publicChatMode = (ChatSettings.publicChatMode + 4 + step) % 4;
 				ClientState.chatDirty = true;
 				ClickStats.settingsPackets++;
 				client.chatModesChanged = true;
@@ -181,7 +182,7 @@
 					&& OutBuffer.clickX <= 235
 					&& MembersFlag.clickY >= 467
 					&& MembersFlag.clickY <= 499) {
-				ModIconNode.privateChatMode = (ModIconNode.privateChatMode + 1) % 3;
+				ModIconNode.privateChatMode = (ModIconNode.privateChatMode + 3 + step) % 3;
 				client.chatModesChanged = true;
 				ClientState.chatDirty = true;
 				Network.outBuffer.writeOpcode(
@@ -201,7 +202,7 @@
 					&& MembersFlag.clickY <= 499) {
 				client.chatModesChanged = true;
 				ClickStats.settingsPackets++;
-				FontTable.tradeChatMode = (1 + FontTable.tradeChatMode) % 3;
+				FontTable.tradeChatMode = (3 + step + FontTable.tradeChatMode) % 3;
 				ClientState.chatDirty = true;
 				Network.outBuffer.writeOpcode(
 						(byte) -14, 11);
@@ -212,9 +213,11 @@
 				Network.outBuffer.writeByte(
 						FontTable.tradeChatMode, (byte) -18);
 			}
-			// The fourth button changes no mode. If selectedObj is already set, it posts
-			// Messages.noticeText, plus the extra notice when one is present, as chat messages.
-			if (OutBuffer.clickX >= 412
+			// The fourth button changes no mode and answers clickButton 1 only. If selectedObj is
+			// already set, it posts Messages.noticeText, plus the extra notice when one is
+			// present, as chat messages.
+			if (1 == FontTable.clickButton
+					&& OutBuffer.clickX >= 412
 					&& OutBuffer.clickX <= 512
 					&& MembersFlag.clickY >= 467
 					&& MembersFlag.clickY <= 499)
